In the sales-visit tests, two tests copy the same seven-line sequence to sort the review list: tap sort, catch the intent, build the sort screen, pick an option, hand the result back, wait, fetch the list. Only one copy checks that the sort screen closes, so the sort by name never checks it. The wait for potential rows is also copied as an inline lambda, along with the cast that reaches the potential list. Sorting and waiting for rows should each be written once. Every sort should get the same close check, and the tests should read as steps.

The manager test and the nameless-customer test both sort the review list the same way. Each taps btnSort on the home activity and takes the launched intent with started(). Each builds SortSalesVisitReviewActivity from that intent and taps one option layout on it. Each passes the sort screen's result intent back through shadowOf(...).receiveResult with RESULT_OK, calls awaitLoaded(), and reads R.id.recyclerView again. Only two things differ between the copies: the option tapped (layoutMostRecent or layoutSortName) and whether the test asserts sort.isFinishing() afterwards.

That second difference is accidental. Picking any option is supposed to close the sort screen, since that is why its result exists to be handed back. The name sort never checks this, so if that path stopped finishing the screen, the test would hand back whatever result intent is there and could still pass. The copying also spreads the explanation of receiveResult across two places, and the comment sits next to only one of them.

I want one helper placed beside search, because both drive the review list and return it once the progress dialog has closed. It takes the home activity and the id of the option to tap, runs the whole sequence, asserts that the sort screen is finishing, hands the result back, waits with awaitLoaded() and returns the refreshed RecyclerView. The comment about handing the result back "as the system would" goes into the helper's doc, so it stays true and sits in one place. The call sites become one line each: the manager test does "list = sortBy(ravi, R.id.layoutMostRecent)" and the nameless test does "RecyclerView list = sortBy(ravi, R.id.layoutSortName)".

I considered passing a flag to choose whether to check isFinishing, so each test behaves exactly as it does now. That would keep a difference nobody wants. Making the check unconditional is stricter and matches the rule that no check may be loosened. The name sort gains an assertion, and neither test loses one.

The second duplicate is the wait for potential rows after a visit opens. Both the manager and owner tests use await(() -> { later(100); return ((RecyclerView) x.findViewById(R.id.potentialRecyclerView)).getChildCount() == 1; }). The pause inside the lambda matters, because the rows are bound after the visit's data arrives. Whoever copies this line next can easily drop that pause. A helper that takes the activity and the expected row count keeps the pause in one place and names the intent. Both tests call it with 1, which is the same condition as today.

The rules test repeats the cast to RecyclerView on R.id.potentialRecyclerView once more at its end, to count adapter items after the duplicate row is deleted. A small accessor that returns the potential list without a pause removes that cast, and the row-count helper uses it too. I leave potentialRow as it is, because it uses view(...) and so includes the 100 ms pause before its lookup. That pause is part of how it waits for views added by a just-tapped action. Routing it through the no-pause accessor would change timing that the rules test probably depends on.

Take the manager test under the present lines. It searches 2024-05-01 to 2024-05-31 and gets 2 items with Green Valley Foods first. It then runs the sort sequence with layoutMostRecent, asserts isFinishing, receives the result, waits and reassigns list. Child 0 is then Blue Lagoon Traders. Under the new lines, sortBy(ravi, R.id.layoutMostRecent) does the same steps in the same order, including the isFinishing assertion, and returns the same view. The existing assertion on child 0 still runs against it.

For the nameless-customer test, the stored visits hold three entries in the May range: two visits plus a copy of SV2 without visitCustomer. Today the name sort runs without asserting that the sort screen finishes, then expects 3 items with Blue Lagoon Traders at child 1. Under the new lines the same three items and position are expected. In addition, the sort screen must report isFinishing() after layoutSortName is tapped. If the name path stopped finishing the screen, the test would fail there and not go on to a misleading list check.

Order matters in the helper. awaitLoaded takes the newest dialog at call time, so it must run after receiveResult, which is what makes the home activity reload and show its progress dialog. The helper keeps receiveResult immediately before awaitLoaded, exactly as both copies do today. started() must be called right after the tap on btnSort, before anything else could start another activity. That order stays the same as well.

Nothing else needs to change to make this compile. Intent, Robolectric, SortSalesVisitReviewActivity, shadowOf and assertTrue are all still used, now inside the helper, so no import becomes unused and none is needed. All the new helpers are static and package-private like the existing ones. They take Activity or HomeActivity the same way their neighbours do. The lambda in the row-count helper captures the activity and the count parameters, both effectively final.

I also have to keep the comments accurate. The manager test's comment about handing the result back moves into the helper's doc, and a short line at the call site says that sorting by most recent brings Blue Lagoon Traders to the top. The comment before the nameless test's assertions, which explains the three rows and the ordering, still describes what follows and stays as it is. The row-count helper's doc explains the pause before each check, so the call sites need no comment for it.

As for what the tests pin down afterwards: every sort option exercised now asserts that the sort screen closes before its result is used. The list each test inspects is the one returned after the reload, so a later test that sorts by another option gets both guarantees from one call. Waiting for potential rows reads as a single step with an explicit count. Both existing calls still wait for exactly one row.

@@ -98,6 +98,22 @@
     }
 
     /**
+     * Sorts the open review list by the given option of the sort screen and returns the list. The
+     * chosen option must close the sort screen; its result is then handed back to the home
+     * activity as the system would, and the list is returned after it reloads in that order.
+     */
+    static RecyclerView sortBy(HomeActivity a, int option) {
+        tap(a.findViewById(R.id.btnSort));
+        Intent sortIntent = started();
+        SortSalesVisitReviewActivity sort = Robolectric.buildActivity(SortSalesVisitReviewActivity.class, sortIntent).setup().get();
+        tap(sort.findViewById(option));
+        assertTrue(sort.isFinishing());
+        shadowOf(a).receiveResult(sortIntent, Activity.RESULT_OK, shadowOf(sort).getResultIntent());
+        awaitLoaded();
+        return a.findViewById(R.id.recyclerView);
+    }
+
+    /**
      * Linear scan of the server's stored visits by salesVisitId. It returns null when no visit
      * matches, which callers use to wait for a save to arrive.
      */
@@ -122,6 +138,19 @@
     static View potentialRow(Activity a, int position) {
         RecyclerView rows = view(a, R.id.potentialRecyclerView);
         return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The list of potential rows, looked up at once without a pause. */
+    static RecyclerView potentialList(Activity a) {
+        return a.findViewById(R.id.potentialRecyclerView);
+    }
+
+    /**
+     * Waits until the potential list shows the given number of rows. Each check is preceded by a
+     * pause, because the rows are bound only after the opened visit's data arrives.
+     */
+    static void awaitPotentialRows(Activity a, int count) {
+        await(() -> { later(100); return potentialList(a).getChildCount() == count; });
     }
 
     /**
@@ -213,22 +242,14 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertNotNull(find(list.getChildAt(0), "Green Valley Foods"));
 
-        tap(ravi.findViewById(R.id.btnSort));
-        Intent sortIntent = started();
-        SortSalesVisitReviewActivity sort = Robolectric.buildActivity(SortSalesVisitReviewActivity.class, sortIntent).setup().get();
-        tap(sort.findViewById(R.id.layoutMostRecent));
-        assertTrue(sort.isFinishing());
-        // Hands the sort screen's result back to the home activity as the system would, and the
-        // list then reloads in the chosen order.
-        shadowOf(ravi).receiveResult(sortIntent, Activity.RESULT_OK, shadowOf(sort).getResultIntent());
-        awaitLoaded();
-        list = ravi.findViewById(R.id.recyclerView);
+        // Sorting by most recent brings Blue Lagoon Traders to the top.
+        list = sortBy(ravi, R.id.layoutMostRecent);
         assertNotNull(find(list.getChildAt(0), "Blue Lagoon Traders"));
 
         // After the most-recent sort, row 1 is Green Valley Foods (SV1).
         tap(list.getChildAt(1));
         assertEquals("Green Valley Foods", ((TextView) view(ravi, R.id.customerNameTxt)).getText().toString());
-        await(() -> { later(100); return ((RecyclerView) ravi.findViewById(R.id.potentialRecyclerView)).getChildCount() == 1; });
+        awaitPotentialRows(ravi, 1);
         // In the manager's review the potential rows are read-only, and rows can be neither edited
         // nor added.
         assertFalse(potentialRow(ravi, 0).findViewById(R.id.edtPotentialPotential).isEnabled());
@@ -255,7 +276,7 @@
         EditText notes = view(asha, R.id.notesTxt);
         assertEquals("Discussed the yearly order", notes.getText().toString());
         notes.setText("Order confirmed for June");
-        await(() -> { later(100); return ((RecyclerView) asha.findViewById(R.id.potentialRecyclerView)).getChildCount() == 1; });
+        awaitPotentialRows(asha, 1);
         View row = potentialRow(asha, 0);
         // Rows open disabled until their edit button is tapped.
         assertFalse(row.findViewById(R.id.edtPotentialPotential).isEnabled());
@@ -332,7 +353,7 @@
         awaitSnackbar(asha, thisYear + " year already processed for the same month");
         tap(potentialRow(asha, 1).findViewById(R.id.btnDeletePotentialItem));
         // Deleting the duplicate leaves one row and brings back the add button.
-        assertEquals(1, ((RecyclerView) asha.findViewById(R.id.potentialRecyclerView)).getAdapter().getItemCount());
+        assertEquals(1, potentialList(asha).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, asha.findViewById(R.id.btnAddPotentialItem).getVisibility());
     }
 
@@ -346,13 +367,7 @@
         HomeActivity ravi = attendanceHome("ravi");
         openReviewList(ravi);
         search(ravi, "2024-05-01", "2024-05-31");
-        tap(ravi.findViewById(R.id.btnSort));
-        Intent sortIntent = started();
-        SortSalesVisitReviewActivity sort = Robolectric.buildActivity(SortSalesVisitReviewActivity.class, sortIntent).setup().get();
-        tap(sort.findViewById(R.id.layoutSortName));
-        shadowOf(ravi).receiveResult(sortIntent, Activity.RESULT_OK, shadowOf(sort).getResultIntent());
-        awaitLoaded();
-        RecyclerView list = ravi.findViewById(R.id.recyclerView);
+        RecyclerView list = sortBy(ravi, R.id.layoutSortName);
         // The three rows are the two May visits plus the nameless copy. Blue Lagoon Traders sorts
         // before Green Valley Foods, so the row ahead of it is the copy.
         assertEquals(3, list.getAdapter().getItemCount());
